DialogWithEditText accepts whatever is in its fields. If the user clears the first field, or types only spaces, and presses submit, the listener receives that blank text and the dialog closes. By then a caller that needs a real value can only ignore it or open the dialog again, and the user gets no explanation.

Callers should be able to say, per field, that text is required and supply the wording to show. A blank required field should keep the dialog open and explain itself on that field. Dialogs that ask for nothing must behave as they do today.

The submit button's click handler does two things without any condition. It calls listener?.onSubmit with the text of both fields, then it calls dismiss(). Nothing between the click and those calls looks at what the text is, so the dialog has no notion of an input it should not accept.

The first field even makes an absent value look legitimate: a null text is turned into an empty string by orEmpty() before it is handed over. The second field's text goes out as it stands. A caller therefore cannot tell "the user meant to leave this blank" from "the user pressed the button too early", and when it finds out, the dialog is already on its way out.

That matters for how this dialog is used. The mix profile screen opens it to ask for a new name, where a blank answer is rarely sensible, and also for a description, where a blank answer may be perfectly fine. The proxy settings use it too. So the rule cannot be global: it has to be something each caller chooses, and with a second field available it has to be chosen per field.

I want the opt-in to be the message itself. A nullable string for each field says both that the field is required and what to tell the user, so there is no boolean that could be set without wording, and, for a field that is shown, no wording that could be set without effect. It also keeps a generic English sentence out of a shared widget; the caller knows whether it is asking for a name or something else, and it already supplies the title and the hints.

The alternative that the handler suggests is to let onSubmit answer whether the dialog may close. I reject that because callers already implement DialogWithEditText.Listener as anonymous objects with the present signature, and changing the result type would break them. It would also leave each caller to find the field and put a message on it, which is exactly the work the dialog is best placed to do.

Another option is a validation function passed in from outside. It would be more flexible, but a function does not fit the way this class carries its configuration: show puts every value in the fragment arguments and processArguments reads them back. Two nullable strings travel that route just as secondTextHint and secondTextValue do, so a dialog that the platform recreates still knows which fields are required. Blankness is the only rule I need here, so I do not want to pay for generality with lost state.

I also consider disabling the submit button while a required field is blank. That stops the bad submit, but it leaves the user looking at a dead button with no reason given, and with two fields it does not say which one is at fault. Letting the click happen and answering it on the field is clearer, and the platform's error property on EditText already gives a marker and a popup for that purpose.

The check treats whitespace as blank, because a name made of three spaces is no more useful than an empty one. It only judges the text, though. It does not trim it, so a required field holding " Road trip " is still submitted with its surrounding spaces. Trimming would change what the listener receives, and that is a separate decision for whoever uses the value.

Take a rename dialog opened with the value "Road trip", where the user deletes everything and submits. Today onSubmit receives firstTextValue = "" and the dialog is dismissed. With a first message of "Enter a name", checkRequired sees a blank text, sets that error and returns false, the first field gets focus, and the handler returns before onSubmit or dismiss(). If the user then types "Trip" and submits again, the listener gets "Trip" and the dialog closes as usual.

Now take a dialog with showSecondField true, messages for both fields, "office" in the first and three spaces in the second. Today the listener gets "office" and the three spaces. With the check, the first field passes, the second is marked and focused, and nothing is reported. If both are blank, both are marked in one go, because the two checks are evaluated separately before the result is combined, and focus goes to the first. Focus matters, since the platform pops the message up only on the field that has it; the other one shows just its icon.

The hidden second field is the trap. A caller might pass a message for it while leaving showSecondField false, and a strict check would then refuse every submit because of a field the user cannot fill in. So the second check is skipped entirely when showSecondField is false. The existing behaviour of still sending the hidden field's text on submit is left alone.

An error must also go away once it has been answered. The platform resets it for some kinds of input, but I would rather not depend on which path a given keyboard takes, so a TextWatcher clears it after any text change. I attach it only when the field has a message. Otherwise a caller that sets its own error on the field, perhaps through updateEditText, would find it wiped by a feature it never asked for. Clearing on any change means that typing one space removes the marker, but the next submit puts it back, so nothing slips through.

Compatibility rests on the defaults. The two new parameters of show come last and default to null, so existing calls compile unchanged. With null messages both checks pass at once, no focus moves, no watcher is attached, and the handler carries on to onSubmit and dismiss() exactly as it does now. The cancel button is untouched, so a required field never traps the user. The comments that describe submitting should mention refusal, since reporting is no longer the only outcome of a click.

Tests should pin down the refused case first: with a message set and "" or "   " in the field, the listener is not called, the dialog is still showing and the field's error equals the message. Then they should cover an accepted text with its spaces intact, both fields blank with focus on the first, a hidden second field with a message that does not block, and the error disappearing after an edit. A dialog without messages should still submit "" and close. A recreation test should confirm that the field is still required afterwards.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows a title and one or two text fields through a data-bound layout, then
- * reports the entered text to a listener when the user submits. show stores every value in the
+ * reports the entered text to a listener when the user submits. A caller may mark either field as
+ * required, and a submit that leaves such a field blank is refused. show stores every value in the
  * fragment arguments and displays the dialog. onCreateDialog inflates the binding, copies the
  * arguments into fields, binds them and wires the submit and cancel buttons. Callers chain
  * setOnSubmitListener and updateEditText on the instance that show returns.
@@ -9,8 +10,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.textfield.TextInputEditText
@@ -36,6 +40,13 @@
     private var secondTextHint: String? = null
     private var secondTextValue: String? = null
     private var showSecondField: Boolean = false
+
+    /**
+     * Messages shown on a required field that is left blank. A null message means that the field
+     * is optional.
+     */
+    private var firstTextRequiredMessage: String? = null
+    private var secondTextRequiredMessage: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding must exist before processArguments and setupView, since both write to it.
@@ -83,6 +94,9 @@
         this.secondTextHint = arguments.getString(Arguments.secondTextHint)
         this.secondTextValue = arguments.getString(Arguments.secondTextValue)
         this.showSecondField = arguments.getBoolean(Arguments.showSecondField)
+        // These stay null for a missing key as well, which leaves the field optional.
+        this.firstTextRequiredMessage = arguments.getString(Arguments.firstTextRequiredMessage)
+        this.secondTextRequiredMessage = arguments.getString(Arguments.secondTextRequiredMessage)
     }
 
     private fun setupView() {
@@ -106,8 +120,54 @@
         contentViewBinding.executePendingBindings()
     }
 
+    /**
+     * Marks every blank required field with its message and focuses the first of them. Returns
+     * true when the entered text may be submitted.
+     */
+    private fun validateRequiredFields(): Boolean {
+        val isFirstValid = checkRequired(contentViewBinding.firstEditText, firstTextRequiredMessage)
+        // The user cannot fill in a hidden second field, so it never blocks the submit.
+        val isSecondValid = !showSecondField ||
+            checkRequired(contentViewBinding.secondEditText, secondTextRequiredMessage)
+        // The message pops up only on the focused field; an unfocused one shows just its icon.
+        when {
+            !isFirstValid -> contentViewBinding.firstEditText.requestFocus()
+            !isSecondValid -> contentViewBinding.secondEditText.requestFocus()
+        }
+        return isFirstValid && isSecondValid
+    }
+
+    private fun checkRequired(editText: EditText, requiredMessage: String?): Boolean {
+        // Text made only of whitespace counts as blank.
+        if (requiredMessage == null || !editText.text.isNullOrBlank()) return true
+        editText.error = requiredMessage
+        return false
+    }
+
+    private fun clearErrorOnEdit(editText: EditText, requiredMessage: String?) {
+        // An optional field gets no watcher, so an error set on it by a caller is left alone.
+        if (requiredMessage == null) return
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                editText.error = null
+            }
+        })
+    }
+
     private fun setupListeners() {
+        clearErrorOnEdit(contentViewBinding.firstEditText, firstTextRequiredMessage)
+        clearErrorOnEdit(contentViewBinding.secondEditText, secondTextRequiredMessage)
         contentViewBinding.submitButton.setOnClickListener {
+            // A refused submit neither notifies the listener nor dismisses the dialog.
+            if (!validateRequiredFields()) return@setOnClickListener
             // Null first-field text becomes "", while the second field's text is sent as is, even
             // when showSecondField is false.
             listener?.onSubmit(
@@ -138,8 +198,20 @@
             val secondTextHint = DialogWithEditText::class.simpleName + ".secondTextHint"
             val secondTextValue = DialogWithEditText::class.simpleName + ".secondTextValue"
             val showSecondField = DialogWithEditText::class.simpleName + ".showSecondField"
-        }
-
+            val firstTextRequiredMessage =
+                DialogWithEditText::class.simpleName + ".firstTextRequiredMessage"
+            val secondTextRequiredMessage =
+                DialogWithEditText::class.simpleName + ".secondTextRequiredMessage"
+        }
+
+        /**
+         * Shows the dialog and returns it for chaining.
+         *
+         * Passing firstTextRequiredMessage or secondTextRequiredMessage makes that field required:
+         * while it is empty or holds only whitespace, submitting shows the message on the field,
+         * keeps the dialog open and does not call the listener. A null message leaves the field
+         * optional. secondTextRequiredMessage has no effect unless showSecondField is true.
+         */
         fun show(
             fragmentManager: FragmentManager,
             titleText: String,
@@ -147,7 +219,9 @@
             firstTextValue: String = "",
             secondTextHint: String? = null,
             secondTextValue: String? = null,
-            showSecondField: Boolean = false
+            showSecondField: Boolean = false,
+            firstTextRequiredMessage: String? = null,
+            secondTextRequiredMessage: String? = null
         ): DialogWithEditText {
             // Builds a fresh instance carrying every value as an argument, shows it tagged with
             // the class's simple name and returns it for chaining.
@@ -157,7 +231,9 @@
                 Arguments.firstTextValue to firstTextValue,
                 Arguments.secondTextHint to secondTextHint,
                 Arguments.secondTextValue to secondTextValue,
-                Arguments.showSecondField to showSecondField
+                Arguments.showSecondField to showSecondField,
+                Arguments.firstTextRequiredMessage to firstTextRequiredMessage,
+                Arguments.secondTextRequiredMessage to secondTextRequiredMessage
             ).also {
                 it.show(fragmentManager, DialogWithEditText::class.simpleName)
             }
